Logging out from the settings screen happens on a single tap, with no chance to back out, while account deletion asks twice. Afterwards, by logout or by a completed deletion, the settings screen stays open underneath the login page, so pressing back returns to a page built for an account that is no longer signed in.

Logging out should ask for confirmation first, and cancelling should change nothing. Once the user has been signed out either way, the settings screen should be gone. The two deletion prompts must keep their wording, order and effect, and a completed deletion must not ask anything further.

Two things are wrong with how a session ends here, and they meet in the same method. The logout row's click listener calls exit() directly, so one stray tap signs the user out. And exit() itself clears the stored user info, posts true on "user_login_state_changed", starts LoginActivity and stops there, without closing the screen it was called from.

The first problem stands out because of the row next to it. The delete row goes through deleteAccount(true), which opens a prompt, and that prompt's confirm only leads to a second prompt. Logout is far less destructive than deletion, so it does not need two steps, but it still throws away the signed-in state and forces a new login. One question in front of it is proportionate.

The second problem follows from starting an activity without finishing the current one. The settings screen stays in the back stack below the login page. Pressing back there shows it again, and since the screen displays the signed-in user's id, it probably still shows the id that was filled in when it was opened. The delete and logout rows are still wired up too, although the stored user info is already cleared.

There is a sharper variant after a deletion. The observer on mViewModel.logoff runs the toast and exit() whenever it receives true, and LiveData hands its latest value to each new observer. If the settings activity is left in the back stack and later recreated after a configuration change, with the view model surviving as it normally does, the new observer probably receives the old true. It would then run exit() again, possibly against an account that has just logged in. Finishing the activity removes that path, because a finished activity is not recreated and its view model goes with it.

I considered keeping the screen alive and refreshing it on return, blanking the id and hiding the account rows. That means more state on the screen, a decision about what each row shows when nobody is signed in, and it still leaves the retained logoff value behind. Nothing on this page seems worth returning to after signing out, so calling finish() at the end of exit() is the smaller and more complete answer.

The call belongs in exit() and not in the logout listener, because the completed deletion uses the same method and needs the same ending. I put it after startActivity, so the login page is already requested when this one closes. The order of clearing, posting and starting stays as it is, so subscribers to the event get the same value at the same point in the sequence.

The confirmation, by contrast, must not go inside exit(). If it did, a user who has confirmed deletion twice and whose account is already gone would be asked a third time whether to log out, and could even cancel, leaving stored info for an account that no longer exists. So the question sits in the row's listener, and exit() stays unconditional. I note that in its comment and in the one above the observer, since it is the kind of thing someone might later tidy up the wrong way.

For the prompt itself the obvious model is in deleteAccount, but that method already holds the same block twice: build a ComfirmDialogFragment, show it if it is not added, attach an OnChildViewClickListener, and compare which with R.id.tv_enter. The two copies differ only in the confirm label, the tip and the action. A third copy for logout would be the point where they start to drift, so I pull the block into one private helper, showConfirm, that takes those three things, and let all three prompts use it.

The helper keeps the mechanics as they are. The cancel label is "取消" in both existing prompts, so it is fixed inside. The fragment tag "JoinLiveDialogFragment" is the same in both today, odd as it is, and I keep it, because other code could conceivably look a fragment up by it. The listener is still attached after show(), and the isAdded check is carried over. The empty branch for R.id.tv_cancel goes away, since an id other than R.id.tv_enter already has no effect.

Taking the deletion flow through with values: deleteAccount(true) today shows "确认" with the tip "确认注销账户吗?", and a click with which equal to R.id.tv_enter calls deleteAccount(false). With the helper, the same labels appear and the same click runs the lambda, which calls deleteAccount(false). That shows "确认注销" with the long warning, and its confirm calls mViewModel.logOff(), exactly as before. With which equal to R.id.tv_cancel, neither version calls anything at either step.

For logout the result does differ. Today a tap on the row immediately clears the user info and opens the login page. With the new code the tap only shows "确认退出登录吗?". Pressing R.id.tv_cancel leaves the stored info alone, posts no event and starts no activity. Pressing R.id.tv_enter runs exit(), which does what it did and then finishes the screen, so back from the login page goes to whatever was open before settings.

One edge to think about is that exit() is now called from inside a dialog's click callback and finishes the host. Finishing does not tear the activity down on the spot, so if the fragment dismisses itself right after notifying its listener, as it probably does, that should still run against a live fragment manager. If it did not dismiss itself, the dialog would go away with the activity. The way the fragment handles its own buttons is worth a quick check on a device, but the deletion prompts already rely on it.

For the rest of the program, opening this screen is unaffected: the notifications screen builds a plain Intent for SetActivity, and an existing test checks that this class is the one started. Both exit() and deleteAccount(firstAlert) keep their signatures and visibility. A direct call to exit() still signs out without asking, but now also closes the screen, and that is the one difference another caller would notice. It also has to be checked that the login page does not count on settings being beneath it when it closes.

Tests should pin the behaviour at the row, not at the helper. Tapping logout must show a dialog and leave the user signed in; cancelling must start nothing; confirming must clear the info, start LoginActivity and leave the activity finishing. For deletion, logOff() must be reached only after the second confirm, and a true from logoff must go through to the finished state without any logout prompt, while false must leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the device id, the signed-in user's id and the app version, and
- * offers logout and a two-step account deletion. Tapping delete opens a first confirmation dialog,
+ * offers logout behind one confirmation and account deletion behind two. Tapping logout opens a
+ * dialog whose confirm button calls exit(). Tapping delete opens a first confirmation dialog,
  * whose confirm button calls deleteAccount(false) to open a second, more detailed one. Only that
  * second confirm calls mViewModel.logOff(). When the logoff LiveData then emits true, observe()
- * shows a toast and runs the same exit() path as the logout row.
+ * shows a toast and runs the same exit() path as a confirmed logout, without asking again. exit()
+ * also closes this screen, so it never stays behind the login page for a signed-out account.
  */
 package com.welvovel.main.user.set
 
@@ -44,8 +46,11 @@
         findViewById<RelativeLayout>(R.id.rl_delete).setOnClickListener {
             deleteAccount(true)
         }
+        // The question is asked here and not in exit(), which a completed deletion also uses.
         findViewById<RelativeLayout>(R.id.rl_exit).setOnClickListener {
-            exit()
+            showConfirm(enterBtnText = "确认", tip = "确认退出登录吗?") {
+                exit()
+            }
         }
         // Flags 0 asks for no extra package details, since only versionName is needed for the "V "
         // label.
@@ -63,7 +68,7 @@
     override fun observe() {
         super.observe()
         // Bound to this activity's lifecycle. A false value is ignored, and only true leads to the
-        // toast and exit().
+        // toast and exit(). Both deletion dialogs were confirmed by then, so nothing more is asked.
         mViewModel.logoff.observe(this, Observer {
             if (it) {
                 ToastUtil.show("注销成功!")
@@ -74,13 +79,16 @@
 
     /**
      * Clears the stored user info, then posts true on "user_login_state_changed" for subscribers,
-     * then opens LoginActivity. Logout and a completed deletion both go through here.
+     * then opens LoginActivity and closes this screen. A confirmed logout and a completed deletion
+     * both go through here, so this method itself asks nothing.
      */
     fun exit() {
         AppConfig.clearUserInfo()
         LiveEventBus.get("user_login_state_changed", Boolean::class.javaObjectType)
             .post(true)
         startActivity(Intent(mContext, LoginActivity::class.java))
+        // Without this, back from the login page would return to the signed-out user's settings.
+        finish()
     }
 
     /**
@@ -89,49 +97,44 @@
      */
     fun deleteAccount(firstAlert: Boolean) {
         if (firstAlert) {
-            val fragment = ComfirmDialogFragment(
-                enterBtnText = "确认",
-                cancelBtnText = "取消",
-                tip = "确认注销账户吗?"
-            )
-            if (!fragment.isAdded) {
-                fragment.show(supportFragmentManager, "JoinLiveDialogFragment")
+            showConfirm(enterBtnText = "确认", tip = "确认注销账户吗?") {
+                //第二次确认
+                deleteAccount(false)
             }
-            // The listener is attached after show() and tells buttons apart by view id. Cancel
-            // does nothing here, so any dismissal is up to the fragment.
-            fragment.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
-                override fun onClick(which: Int, position: Any?, `object`: Any?) {
-                    if (which == R.id.tv_enter) {
-                        //第二次确认
-                        deleteAccount(false)
-                    } else if (which == R.id.tv_cancel) {
-
-                    }
-                }
-            })
         } else {
-            // The second dialog is shown under the same fragment tag as the first.
-            val fragment = ComfirmDialogFragment(
+            showConfirm(
                 enterBtnText = "确认注销",
-                cancelBtnText = "取消",
                 tip = "请再次确认，注销账户后将彻底删除一切账户内容，并且无法恢复。如您已经升级会员，注销后将失去会员服务资格，请谨慎操作。"
-            )
-            if (!fragment.isAdded) {
-                fragment.show(supportFragmentManager, "JoinLiveDialogFragment")
+            ) {
+                // This is the only place in the file that starts the account logoff request.
+                mViewModel.logOff()
             }
-            fragment.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
-                override fun onClick(which: Int, position: Any?, `object`: Any?) {
-                    // This is the only place in the file that starts the account logoff request.
-                    if (which == R.id.tv_enter) {
-                        //第二次确认
-                        mViewModel.logOff()
-                    } else if (which == R.id.tv_cancel) {
-
-                    }
-                }
-            })
         }
 
+    }
+
+    /**
+     * Shows one confirmation dialog and runs onConfirm when its confirm button is tapped. Cancel
+     * does nothing here, so any dismissal is up to the fragment. All dialogs of this screen share
+     * one fragment tag.
+     */
+    private fun showConfirm(enterBtnText: String, tip: String, onConfirm: () -> Unit) {
+        val fragment = ComfirmDialogFragment(
+            enterBtnText = enterBtnText,
+            cancelBtnText = "取消",
+            tip = tip
+        )
+        if (!fragment.isAdded) {
+            fragment.show(supportFragmentManager, "JoinLiveDialogFragment")
+        }
+        // The listener is attached after show() and tells buttons apart by view id.
+        fragment.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
+            override fun onClick(which: Int, position: Any?, `object`: Any?) {
+                if (which == R.id.tv_enter) {
+                    onConfirm()
+                }
+            }
+        })
     }
 
     override fun getLightMode(): Boolean {
